Refreshing the association table throws away the user's selection. Every refresh announces that all data changed, even when the event sources are the same as before or only one came or went, and a Swing table answers that by clearing its selection. Someone working through the list loses their place for no reason they can see.

After a refresh, rows whose event source is still present should stay selected and show their current association. Sources that are gone should disappear, and new ones should appear in the order supplied. A full reset remains acceptable only when the remaining sources change order.

The trouble sits in update. It overwrites sources with whatever EventSourceUtils.availableEventSources returns and then calls fireTableDataChanged. That event carries no detail: it says every row may be different and the row count may have changed too. A JTable cannot relate old row numbers to new ones after that, so it clears its selection along with the lead and anchor.

The event is far broader than what usually happened. If nothing was added or removed, the rows are the same objects in the same places and only the related channels could differ. If one source came or went, all other rows are still valid and have merely shifted. The model has both the old list and the new one in hand at that moment, so it is the right place to work out the difference and report it.

One alternative is to let the panel remember the selected sources before it calls update and select them again afterwards. I don't favour that. It would make the selection flicker through an empty state, so anything listening to it would see two changes that never really happened, and every other user of the model would have to repeat the same steps. AbstractTableModel already offers events for inserted, deleted and updated rows, and JTable already adjusts its selection for them.

Those events come with a condition: at the moment each one is fired, the model must already be in the state the event describes, and no further ahead. Swapping in the complete new list and then firing a deletion followed by an insertion would break that, because during the deletion event the row count would already include the insertions. So the list has to change step by step, with each event right after its own step.

That means the model needs a list it may modify. Today the field holds the very object that availableEventSources returned, which might be unmodifiable or shared with someone else; I would have to check, and I would rather not depend on it. The constructor therefore takes a copy, and the field can become final because from then on only its contents change. The field comment says update replaces the list as a whole, which would no longer hold, so it has to be reworded, as does the sentence in the header comment about telling listeners that all data changed.

The order of work in update is removal first, then an order check, then insertion, then a repaint of everything. Removal goes from the bottom up, so that deleting a block never disturbs the indexes still to be examined, and neighbouring missing rows go out as one event. Insertion goes from the top down and also groups neighbours, so filling an empty table costs one event rather than one per row.

Rows are matched by reference. The existing test searches for its row by comparing the value of column 1 with != against its input, so identity is already how a source is recognised here. If the sources were ever rebuilt as fresh objects on each call, none would match, every old row would be removed and every new one inserted, and the selection would be lost just as it is now. That is no worse than today, and it never leaves an outdated object in the list.

Take a table showing sources a, b and c with b selected at row 1, and a refresh that yields b, c and d. Under the present code the list is replaced, one all-data event goes out, and nothing is selected afterwards. Under the new code a is removed and a deletion of row 0 is reported, which moves the selection to row 0 where b now sits. Then b and c match at rows 0 and 1, d is inserted and reported at row 2, and finally rows 0 to 2 are reported as updated. The user still has b selected.

Reordering is the case these events cannot express, since there is no event for a moved row. Suppose the table shows a, b, c and the refresh gives c, a, b. Nothing is missing, so no deletion is fired. The order check walks the new list, matches a and then b, and ends with two of three rows matched. The model then takes over the new contents and fires fireTableDataChanged as it does now. Treating the move as a removal plus an insertion would keep part of the selection, but choosing which rows count as moved takes a good deal more code for something that is probably rare.

The same check covers duplicates without special treatment. If the list held one source twice and the new list holds it once, removal keeps both rows because the source is still known, but the check matches only one of them and falls back to the full reset. In the opposite direction, the second occurrence is simply inserted as a new row.

The closing update event matters even when no row came or went. A source's related channel can change by some other route, and today's broad event makes the table draw the new value. Without a replacement for that, a refresh over an unchanged list would fire nothing and stale associations would stay on screen. fireTableRowsUpdated over the whole range redraws the cells and leaves the selection alone. It is skipped for an empty list, where the last row would be -1, so refreshing an empty table that stays empty becomes silent.

There is one Swing detail I accept knowingly. In a table that allows several selected rows, the default selection model lets a row inserted directly in front of a selected one join the selection. The original row stays selected, which is the point here, and correcting the extra one belongs to the view, not to this model.

For callers the methods stay as they are: the panel still constructs the model and calls update, and getValueAt and setValueAt keep their signatures and results. What does change is the kind of event a listener receives. A JTable handles all of them, but if some other listener reacts only to the all-data event, it would need adjusting, and that is worth a quick check. The end of setValueAt can stay as it is: it reports its own row as updated after storing the channel, and that event already leaves the selection intact.

A test should record the events along with the row count seen at each one. It should cover an unchanged list giving a single update event, a removal at the top combined with an addition at the bottom, a fill from empty giving one insertion, and a reordered list giving the full reset. One further case with a real JTable, selecting a row and refreshing, would pin down the behaviour the user actually notices.

@@ -2,7 +2,9 @@
  * Shows one row per notifier event source with its parent, itself, its related channel's parent
  * device and that channel, and lets the user rebind the related channel through the last two
  * columns. Rows come from EventSourceUtils.availableEventSources: once in the constructor, then
- * again on each update, which tells listeners that all data changed. An edit in either destination
+ * again on each update. An update reports the rows that went and the rows that came, then marks all
+ * rows as changed, so a table keeps the selection of rows that are still there; only when the
+ * remaining rows change order does it report that all data changed. An edit in either destination
  * column resolves to one new channel. Only when that channel differs by reference from the current
  * one is it stored on the source, the row repainted and the change logged to the default GUI
  * activity logger.
@@ -16,7 +18,11 @@
 import com.norteto.cms.device.api.DeviceOrPanel;
 import com.norteto.cms.device.api.NotifierEventSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,17 +42,37 @@
     };
 
     /**
-     * Row indexes point into this list, which update replaces as a whole rather than editing it.
-     */
-    private List<NotifierEventSource> sources;
+     * Row indexes point into this list. It is the model's own copy, which update edits step by step
+     * so that its size fits each event at the time the event is fired.
+     */
+    private final List<NotifierEventSource> sources;
 
     public AssociationTableModel() {
-        sources = EventSourceUtils.availableEventSources();
-    }
-
+        sources = new ArrayList<>(EventSourceUtils.availableEventSources());
+    }
+
+    /**
+     * Brings the rows in line with the event sources available now. Sources are matched by
+     * reference, and rows whose source is still available keep their selection in a table unless
+     * the remaining sources changed order.
+     */
     public void update() {
-        sources = EventSourceUtils.availableEventSources();
-        fireTableDataChanged();
+        List<NotifierEventSource> latest = EventSourceUtils.availableEventSources();
+        removeMissingRows(latest);
+
+        if (!isInOrderOf(latest)) {
+            // No table event describes a moved row, so a new order resets the whole table.
+            sources.clear();
+            sources.addAll(latest);
+            fireTableDataChanged();
+            return;
+        }
+
+        insertNewRows(latest);
+        if (!sources.isEmpty()) {
+            // Related channels may have changed elsewhere, so rows that stayed are repainted too.
+            fireTableRowsUpdated(0, sources.size() - 1);
+        }
     }
 
     @Override
@@ -137,4 +163,60 @@
         }
     }
 
+    /**
+     * Removes the rows whose source is not in latest, from the bottom up, one event per block.
+     */
+    private void removeMissingRows(List<NotifierEventSource> latest) {
+        Set<NotifierEventSource> available = Collections.newSetFromMap(new IdentityHashMap<>());
+        available.addAll(latest);
+
+        int last = sources.size() - 1;
+        while (last >= 0) {
+            // Move first up to the nearest row that stays, or to -1 if there is none.
+            int first = last;
+            while (first >= 0 && !available.contains(sources.get(first))) {
+                first--;
+            }
+            if (first < last) {
+                sources.subList(first + 1, last + 1).clear();
+                fireTableRowsDeleted(first + 1, last);
+            }
+            last = first - 1;
+        }
+    }
+
+    /**
+     * Tells whether all present rows occur in latest in the same order, with or without others
+     * between them.
+     */
+    private boolean isInOrderOf(List<NotifierEventSource> latest) {
+        int matched = 0;
+        for (NotifierEventSource source : latest) {
+            if (matched < sources.size() && sources.get(matched) == source) {
+                matched++;
+            }
+        }
+        return matched == sources.size();
+    }
+
+    /**
+     * Inserts the sources that only latest has, from the top down, one event per block. The
+     * present rows must already be in the order of latest.
+     */
+    private void insertNewRows(List<NotifierEventSource> latest) {
+        int row = 0;
+        while (row < latest.size()) {
+            // Move end down to where the present row belongs, or to the end of latest.
+            int end = row;
+            while (end < latest.size() && (row >= sources.size() || latest.get(end) != sources.get(row))) {
+                end++;
+            }
+            if (end > row) {
+                sources.addAll(row, latest.subList(row, end));
+                fireTableRowsInserted(row, end - 1);
+            }
+            row = end + 1;
+        }
+    }
+
 }
